The recipient list of an SMS is kept exactly as the caller hands it over, although the field is meant to hold numbers separated by English commas. Lists that callers build by joining strings can carry spaces around numbers, full-width commas, empty entries, the word "null" from joining a missing number, or the same number twice. Each of these can mean a failed or duplicate message to a recipient. The stored list should always come out clean: trimmed numbers, English commas only, no empty, "null" or repeated entries. Lists that are already well formed must stay unchanged.

The phone number field is the only field in this holder whose content has an internal structure. Its comment says that several recipients are written into one string and separated by English commas. Still, `setPhoneNumbers` assigns whatever it receives, and the field's own javadoc says so plainly: the value is kept as a single string and nothing splits or checks it. So the promised format rests entirely on every caller getting the string right by hand.

Callers do build the list by hand. I know of one that, when the list already holds something, appends a user's mobile number with `smsBase.getPhoneNumbers() + "," + tHrUser.getMobilePhone()` and stores the result through the setter. Concatenation like this is exactly where lists go wrong. If a number is null, Java turns it into the four characters "null". If the same user turns up twice, the number is repeated. If a stored value carries a trailing comma or stray spaces, the new entry inherits them. Numbers typed in a Chinese interface often come with the full-width comma "，", which a consumer splitting on the English comma reads as part of one long, invalid number.

Each of these reaches the sending side unchanged today. Take the input "13800000000, 13900000000，13800000000,". The present setter stores it character for character, and a consumer splitting on English commas then sees " 13900000000，13800000000" as a single entry. Another example is "13800000000,null", which is what joining a missing mobile number produces. That is stored as is and asks the gateway to text a recipient called "null".

I fix this where the value enters the object, in the setter, so that the field always holds the form its comment promises. The alternative is to clean up in each caller, or to normalise lazily in the getter. Cleaning up in callers repeats the same splitting logic in every place that assembles a list, and the next new caller will forget it. Normalising in the getter would leave the raw string in the field. Any persistence mapping that reads the field directly, which this ORM-style package probably uses, would still see the dirty value. Doing it in the setter keeps the getter a plain field return. It also means a value read back and written again comes out identical, because normalising is idempotent.

The rule is narrow. A separator is either the English comma or the full-width comma U+FF0C, written as a Unicode escape in a pattern constant so the pattern stays plain ASCII. Each piece is trimmed. Pieces that are empty after trimming are dropped, and so are pieces that read "null" in any case, because no real phone number is spelled that way. Repeated numbers keep only their first occurrence. The survivors are joined again with the English comma. I collect them in a `LinkedHashSet`, so the order of first appearance is kept and duplicates vanish without a second pass. The joining uses a `StringBuilder` loop rather than any newer joining helper, which fits the file's plain style.

I deliberately do not split on whitespace or semicolons. A number written as "138 0000 0000" should stay one entry, and the field's comment names only the comma as the separator. I also do not validate digits, length or a leading plus sign. Deciding what counts as a valid number belongs to the sending side and its gateway, and rejecting entries here would change which messages go out, not just how the list is spelled. The field comment will say openly that no such check happens.

Null handling has to stay as it is. A null argument still stores null, so code that treats null as "no recipients yet" keeps working. An empty string still stores an empty string, because splitting "" yields one empty piece, which is dropped, and joining nothing yields "". A string made only of separators and blanks, such as " , ，", also ends up as "". I think that is right: it holds no recipient, and a caller testing with `StringUtils.isBlank` sees blank afterwards, though not before.

Well-formed lists must not change at all. "13800000000,13900000000" splits into two trimmed, distinct, non-empty pieces and is joined back into exactly the same string. The same holds for a single number. So the ordinary path through the concatenating caller, a valid list plus a valid mobile number, produces what it produces today. Only malformed lists come out different, which is what the task asks for.

With the new setter, the first example, "13800000000, 13900000000，13800000000,", is stored as "13800000000,13900000000". The space is trimmed, the full-width comma splits the second and third numbers, the repeated 13800000000 is dropped, and the trailing empty piece disappears. The second example, "13800000000,null", is stored as "13800000000".

One edge of the trimming deserves a note. `String.trim` removes only characters up to and including the ASCII space, so the full-width space U+3000 survives around a number. I leave that alone for now. Widening the trim would bring in a second notion of whitespace that nothing in the file relies on. Case-insensitive matching of "null" is deliberate, since "NULL" can come out of a database column just as easily.

Beyond the setter itself, three pieces of text become false and need mending. The class comment says setters simply replace fields, which is no longer true for the phone numbers. The field javadoc says nothing splits or checks the numbers, and it has to describe the cleaning and state that validity is still not checked. The setter gets its own javadoc so that a reader who jumps to it learns that the stored value can differ from the argument. The helper is private and static, because it depends only on its argument and should not widen the class's public surface. The only new imports are `Set` and `LinkedHashSet` from `java.util`, where `Date` is already imported from.

Nothing else in the class moves. The other fields, getters and setters keep their names and behaviour. The Boolean flags still start out null, and the two URLs are still stored apart. A caller that never sets phone numbers, such as the one that fills in sender, date, content and push flag, is not affected.

A test should pin down these cases. Null stays null, and "" stays "". A clean two-number list is returned unchanged. Spaces around numbers are trimmed. A full-width comma works as a separator. Empty pieces from doubled, leading and trailing commas are dropped. "null" and "NULL" pieces are dropped. Duplicates collapse to their first occurrence, with the order kept. Setting the getter's result again yields the same string. A number with internal spaces should also stay one entry, so that no later change quietly starts splitting on whitespace.

@@ -1,17 +1,27 @@
 /*
  * Plain data holder for one SMS message: the recipient numbers, type, sender, time, content, a
  * related id, state flags, the returned batch value, and two URLs. Getters return fields and
- * setters replace them. The Boolean flags stay null until set.
+ * setters replace them, except that the recipient numbers are cleaned up on the way in (see
+ * setPhoneNumbers). The Boolean flags stay null until set.
  */
 package com.e3.orm.e3;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmsBase {
 	private String fid; // 主键
 
 	/**
-	 * Kept as a single string. No code here splits or checks the numbers.
+	 * Separators accepted between numbers: the English comma and the full-width comma.
+	 */
+	private static final String PHONE_SEPARATOR_PATTERN = "[,\uFF0C]";
+
+	/**
+	 * Kept as a single string of numbers joined by English commas. The setter splits the
+	 * value, trims each number and drops empty, "null" and repeated entries; it does not
+	 * check that an entry is a valid phone number.
 	 */
 	private String phoneNumbers; // 收信号码,多个号码时,使用英文逗号隔开;
 
@@ -55,8 +65,14 @@
 		return phoneNumbers;
 	}
 
+	/**
+	 * Stores the numbers as one string joined by English commas. Each number is trimmed,
+	 * the full-width comma is read as a separator, and empty entries, entries reading
+	 * "null" and repeated numbers are dropped, keeping the first occurrence order. A null
+	 * argument is kept as null.
+	 */
 	public void setPhoneNumbers(String phoneNumbers) {
-		this.phoneNumbers = phoneNumbers;
+		this.phoneNumbers = normalizePhoneNumbers(phoneNumbers);
 	}
 
 	public String getMessageType() {
@@ -147,4 +163,31 @@
 		this.realUrl = realUrl;
 	}
 
+	/**
+	 * Rebuilds a number list in its stored form: trimmed numbers joined by English
+	 * commas, without empty, "null" or repeated entries, in first occurrence order.
+	 */
+	private static String normalizePhoneNumbers(String phoneNumbers) {
+		if (phoneNumbers == null) {
+			return null;
+		}
+		Set<String> numbers = new LinkedHashSet<String>();
+		String[] parts = phoneNumbers.split(PHONE_SEPARATOR_PATTERN);
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() == 0 || "null".equalsIgnoreCase(number)) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+
 }
